An applicant record can be filled in but never read back. Nothing outside the object can find out whose record it is, so code that receives one from the exam operations cannot show or match the applicant. Callers should be able to read the identifying fields (Excmeli, Excrahgiri, ExsitNum, Exfirstname, Exlastname) exactly as they were set. The other fields stay write-only for now.

Right now the class is a pure sink. Every field is a private String with a public setter that stores its argument unchanged, and the header comment says outright that nothing reads the fields. The fetch code builds an Eexam, fills it from the service response, and after that nothing can get a value back out. A screen that lists applicants, or any code that wants to check a record against what the user typed, has nothing to work with. The cause is plain: there is no read path at all.

I am adding one plain getter for each identifying field: Excmeli, Excrahgiri, ExsitNum, Exfirstname and Exlastname. These are the values a caller needs to say which applicant a record belongs to. Each getter returns the stored String as it is. I do not trim it, parse it or replace null with a default, because the class promises to hold exactly what the caller set, and a getter that changed the value would break that promise. I also considered a single method that joins these fields into one display string. I am not doing that, because it would invent a format that callers might start to parse. Separate getters keep each field distinct and follow the bean style the setters already use. I am not adding getters for the remaining fields yet. The need is to identify the applicant, and the scores, dates and contact details can get read access later if some caller needs it.

Edge cases follow from the setters. A field that was never set reads back as null. This matters in practice, because the fetch code never calls setExsitNum, so getExsitNum() returns null for every record it builds. Callers must allow for that. An empty string stays empty, and a later set overwrites the earlier value, so the getter always returns the most recent argument. Nothing else in the class needs to change except the header comment, which would become false once some fields can be read. I am rewording it to say that the identifying fields can be read back and the rest stay write-only. The field and setter comments are still accurate.

Two examples. Suppose a caller calls setExcrahgiri("12345") and setExlastname(""). Today neither value can be read back at all. With the getters, getExcrahgiri() returns "12345" and getExlastname() returns "", not null. On a fresh Eexam where nothing was set, getExcmeli() returns null.

A test should set each of the five fields and check that the getter returns an equal string. It should check that an empty string comes back empty, that a second set replaces the first, and that an unset field returns null. The existing setter calls in the fetch code do not change and still compile.

@@ -1,7 +1,8 @@
 /*
- * Holds one applicant record as a write-only bag of text fields: there is a setter per field and
- * nothing reads the fields inside this class. No field is converted, checked or related to
- * another, so the object holds exactly what the caller set.
+ * Holds one applicant record as a bag of text fields: there is a setter per field, and the
+ * identifying fields (Excmeli, Excrahgiri, ExsitNum, Exfirstname, Exlastname) can also be read
+ * back through getters; the other fields stay write-only. No field is converted, checked or
+ * related to another, so the object holds, and the getters return, exactly what the caller set.
  */
 package com.talsarex.k2school;
 
@@ -106,4 +107,28 @@
     public void setExStdstatus(String ExStdstatus) {
         this.ExStdstatus = ExStdstatus;
     }
+
+    /**
+     * Each getter returns the value last passed to the matching setter, unchanged, or null if
+     * that setter was never called. The same holds for every getter below.
+     */
+    public String getExcmeli() {
+        return Excmeli;
+    }
+
+    public String getExcrahgiri() {
+        return Excrahgiri;
+    }
+
+    public String getExsitNum() {
+        return ExsitNum;
+    }
+
+    public String getExfirstname() {
+        return Exfirstname;
+    }
+
+    public String getExlastname() {
+        return Exlastname;
+    }
 }
